The alarm clock screen trusts every clock result it receives. If a result carries a clock number that matches no row, the screen crashes writing it into the list. If a new clock arrives while five already exist, a sixth is stored and sent to the band. A clock without a start time crashes when it is sent. Opening the screen without any extras also crashes it.

Such results should be dropped without saving or sending, with the usual five-clock message for an extra new clock. A missing MAC should close the screen, as an unknown one already does.

The screen keeps one BandDevice and edits its clock list in two ways. The first is onMessageEvent, which receives a BandClock back from the bottom dialog. The second is the row switch. Both save the device through BandDataManager and then call sendClockData. onMessageEvent is the path with no validation at all. It checks only the type text. It casts the parameter object to BandClock, then treats the clock number as either -1 for a new clock or a direct index into the device's list.

The five-clock limit is enforced only in the add button's click handler and by hiding that button in refreshClockList. onMessageEvent does not enforce it. Any result with number -1 is appended and numbered with the current size. A second dialog result can arrive after the list is already full. So can an event posted by another part of the program. In both cases the device ends up with a sixth clock. That clock is stored, and it is sent to the band with clock number 5.

Take five stored clocks and a result with number -1. Today the clock becomes number 5, is appended at index 5 and saved, and the parameters posted in SendRingDataComm start with 5. With the new lines, the size check fires first. The user sees the same "最多支持5个闹钟" toast that the add button shows, and nothing is saved or sent. Reusing that exact message keeps the behaviour consistent with the button, and no new string is needed.

The replace branch has the opposite problem. Any number other than -1 goes straight to device.getClockList().set. Take three clocks and a result numbered 3, which can happen if rows and numbers have drifted apart. The same goes for a stray negative number such as -2. Today set(3, clock) on a three-element list throws IndexOutOfBoundsException on the main thread, and the whole screen goes down. Under the new lines, numbers from 0 up to but excluding the size replace as before. Any other number is dropped before saving, so the stored list is never half-updated. I choose to drop such a result rather than append it. Appending would hand out a clock whose number no longer equals its index, and the class relies on that match. The row switch writes back at position, and new clocks take the size as their number.

Two cheaper failures sit in the same method. event.getTypeText().equals(...) throws if an EventComm arrives without a type text. I flip it to compare the constant against the value, which gives the same result for every non-null text. The unchecked cast throws if some other sender reuses the tag with a different payload. An instanceof test on getParamObj() covers that case and also a null payload. I also return early if device is null. That can only happen in the short window after initListeners has asked the screen to close. There is also the case of a device saved without clocks, which has no list yet. Today only the add button creates the empty RealmList. The same creation now happens here, so a result that arrives first still has a list to work on.

sendClockData calls calendar.setTime(clock.getStartTime()). Calendar.setTime dereferences its argument, so a clock with no start time throws there. onMessageEvent now rejects such a clock before storing it, because a clock that can never be sent should not be persisted. The row switch can still toggle a stored clock whose start time is missing. For that path, sendClockData itself returns without posting anything. The save in the switch listener still happens, which matches what the user did to the switch.

In initListeners, the unknown-MAC branch is nested inside the extras check. When the intent has no extras at all, device stays null. The method then goes on to attach the click handler and call refreshClockList, which dereferences device immediately. I move the null check out of the extras block. Missing extras and an unknown MAC now both go through onBackPressedSupport and return. When extras are present, the lookup with getItem(mac) is unchanged. The only launcher I know of is the band page's menu entry, which always passes a MAC through start, so today's normal flow is untouched.

The class comment says a clock's number doubles as its list index. That stays true, but it should now also say that results which match no row, would add a sixth clock, or lack a start time are dropped without saving or sending. The comments inside onMessageEvent and sendClockData get updated to match.

Tests should post EventComm objects tagged "band_health_clock" at an opened alarm screen. With five clocks and a -1 clock, the list should stay at five and no SendRingDataComm should be posted. With three clocks and a clock numbered 3, and again with -2, nothing should throw and the list should be unchanged. A clock with a null start time should be neither stored nor sent. A non-BandClock payload should be ignored. The existing happy paths should still behave as now: with clocks 0–2, a new clock becomes number 3 at index 3, and replacing number 1 posts parameters beginning with 1. Starting the activity with an intent that has no extras should finish it instead of crashing.

@@ -4,7 +4,8 @@
  * the add button or a row icon opens BandHealthBottomDialog. Results come back as an EventComm
  * tagged "band_health_clock". onMessageEvent and the row switch both save the device and post the
  * changed clock as a SendRingDataComm. A clock's number also serves as its index in the device's
- * list.
+ * list; results whose number matches no row, that would add a sixth clock, or that lack a start
+ * time are dropped without saving or sending.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.activity;
 
@@ -63,12 +64,12 @@
         if (getIntent().getExtras() != null) {
             String mac = getIntent().getExtras().getString("mac");
             device = BandDataManager.getBandDataManager().getItem(mac);
-            // An unknown MAC closes the screen and returns before any listener is attached or any
-            // row is drawn.
-            if (device == null) {
-                onBackPressedSupport();
-                return;
-            }
+        }
+        // Missing extras or an unknown MAC close the screen and return before any listener is
+        // attached or any row is drawn.
+        if (device == null) {
+            onBackPressedSupport();
+            return;
         }
         sitAddClock.setOnClickListener(new SafeClickListener() {
             @Override
@@ -150,6 +151,10 @@
     }
 
     private void sendClockData(BandClock clock) {
+        // A clock without a start time has no hour or minute to send, so nothing is posted.
+        if (clock.getStartTime() == null) {
+            return;
+        }
         // Hour and minute come from the clock's start time in the default time zone. For example,
         // clock number 2, enabled, at 07:30 gives {2, 1, days, 7, 30, 2}.
         Calendar calendar = Calendar.getInstance();
@@ -181,18 +186,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final EventComm event) {
-        // Only events tagged "band_health_clock" are handled. They are delivered on the main
-        // thread, so the rows can be redrawn here.
-        if (event.getTypeText().equals("band_health_clock")) {
+        // Only events tagged "band_health_clock" that carry a BandClock are handled. They are
+        // delivered on the main thread, so the rows can be redrawn here.
+        if (device != null && "band_health_clock".equals(event.getTypeText())
+                && event.getParamObj() instanceof BandClock) {
             BandClock clock = (BandClock) event.getParamObj();
+            // A clock that can never be sent is not stored either.
+            if (clock.getStartTime() == null) {
+                return;
+            }
+            if (device.getClockList() == null) {
+                device.setClockList(new RealmList<>());
+            }
+            int size = device.getClockList().size();
             // Number -1 marks a new clock: it takes the current list size as its number and is
-            // appended, so with clocks 0-2 the new one becomes 3 at index 3. Any other number is
-            // used directly as the list index to replace.
+            // appended, so with clocks 0-2 the new one becomes 3 at index 3. A new clock beyond
+            // the fifth is refused with the add button's message. A number from 0 to size - 1 is
+            // used directly as the list index to replace; any other number matches no row and
+            // the result is dropped without saving or sending.
             if (clock.getNumber()==-1){
-                clock.setNumber(device.getClockList().size());
+                if (size >= 5) {
+                    ToastUtils.showShort("最多支持5个闹钟");
+                    return;
+                }
+                clock.setNumber(size);
                 device.getClockList().add(clock);
+            }else if (clock.getNumber() >= 0 && clock.getNumber() < size){
+                device.getClockList().set(clock.getNumber(),clock);
             }else{
-                device.getClockList().set(clock.getNumber(),clock);
+                return;
             }
             // Saves the device, redraws the rows (hiding add at five), and then sends just the
             // changed clock.
